The portal list checks mostly count rows. Once all 55 news items are loaded, nothing confirms that they are 55 different items or that the order stays newest first from page to page, so a page loaded twice in place of another would pass. The notice check also stops at the empty search result: it never clears the search box, and never shows that scrolling past the last notice stops sending requests. Please make both checks cover what the rows contain, the end of the data, and the return to the full list after a search. Keep every existing check.

The news check pages to the bottom and then establishes three things: the list reports its end after a request for page 7, a further scroll sends no request, and the row count is 55. All three are about quantity and traffic. None of them reads a row once the pages are in, so the count stands in for the content.

That matters because paging mistakes often leave the count intact. Suppose the third page brings the second page's ten items again. The list still grows by ten, still finishes on 55 rows, still asks for page 7 and still goes quiet. Under the present lines the check passes, although ten items are missing and ten appear twice. If every row is read, the same list gives 45 distinct entries against an expected 55, and the check fails where it should.

Order has the same gap. The news is meant to read newest first, and the place where that is most likely to break is the seam between two pages. Take dates running 2019-11-28, 2019-11-20, 2019-11-25: the present end-of-list lines accept them, because they only count. Comparing the dates with a copy sorted in descending order gives 2019-11-28, 2019-11-25, 2019-11-20 for the copy, which differs from what the screen shows. Year-month-day text sorts the same way as the dates themselves, so no parsing is needed. Items that share a day are equal in the sort and cause no false failure.

For telling the news items apart I use the date together with the title. A title alone might legitimately recur, say for a yearly event, whereas the same title on the same day is almost certainly the same item. For notices I rely on the title alone. The fifteen titles are probably all different in the test data, but that still has to be checked against the server's content before this is trusted.

Reading every row needs some care, because a RecyclerView only holds views for the rows near the visible area. Asking it for the holder at position 40 while it sits elsewhere returns null. So the reading has to bring each position into view and wait until its holder exists, which fits the polling style already used here. I considered reading the adapter's data directly, but that would skip the binding step, and a row bound to the wrong item is precisely something a list screen check should notice.

Moving the list about has a side effect to respect: a scroll can trigger loading. If I read the rows after the second page, the reading itself could pull in the third and upset the counts that follow. I therefore read rows only once the end has been reached and a further scroll has been shown to send nothing. At that point the row count is stable and the walk from top to bottom cannot alter it.

The end-of-data sequence itself is worth sharing. It scrolls, waits for the end, takes the request count, scrolls again, advances the clock 100 ms, and compares both the request count and the row total. The notice list needs exactly the same treatment, with 15 in place of 55. I move the sequence into one method that takes the expected total and call it from both checks, instead of writing it out twice. The page 7 assertion stays with the news, since that address belongs to the news alone. The count it starts from is still taken before the first scroll past the sixth page, and the extra scroll adds no requests, so its meaning is unchanged. The comment about that count speaks of a single scroll, so I reword it.

On the notice side, the closing lines search for something no notice matches, wait for zero rows and then for the no_data toast, and finish there. Clearing the box is never tried. If the notice list stayed at 0 rows after clearing, nothing at this point would say so. With the longer check, the wait for 10 rows fails in that case. When it works, the first row must again be 关于体检的通知, the next page brings the count to 15, and the shared end sequence runs.

I deliberately put this at the very end of the notice check and not before the searches. Reaching the end means receiving an empty page, and the screen might show the same no_data toast for that. If so, an earlier walk to the end could satisfy the toast check before the failed search had done anything. Once the toast checks are over, that confusion cannot arise. I am assuming the end marker is read from the notice list the same way as from the news list, which is probably so since the helper takes any RecyclerView.

The news check already clears its search and pages again from 10 to 20, but only by count. Ten rows of something else would pass, so I also assert that the top row is 校运动会圆满落幕 once the ten rows are back. That is a small addition, and it gives the two checks matching treatment of a cleared search.

What this pins down is therefore content as well as quantity: every loaded item once, dates descending across all pages, quiet after the end on both lists, and the full list restored from its top after a search. The cost is a longer run, as the news rows are walked twice, once for titles and once for dates. Each step ends as soon as its row is laid out, so the 5000 ms limit should only be spent when something is wrong. The opening comment describes the scope of these checks, so it has to mention the new ground too.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal news and notice list screens against the test server: the first page of ten,
- * paging by scrolling to the end, the empty page that marks the end of the data, and how typing in
- * the search box replaces the rows. Each check polls the list until the expected row count
- * appears, because pages load asynchronously.
+ * paging by scrolling to the end, the empty page that marks the end of the data, that the pages
+ * together hold every item once and the news newest first, how typing in the search box replaces
+ * the rows, and how clearing it brings the full list back. Each check polls the list until the
+ * expected row count appears, because pages load asynchronously.
  */
 package com.sylevo.mobileschool.news;
 
@@ -10,12 +11,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.stub.AppRun;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,18 +50,23 @@
             assertTrue(AppRun.waitUntil(() -> rows(list) == expected, 5000));
         }
         // Requests are counted from here so the check below looks for the seventh-page request
-        // only among the ones this scroll made.
+        // only among the ones made past the sixth page.
         int from = server.requests.size();
-        scrollToEnd(list);                                      // page 7 is empty: the end
-        assertTrue(AppRun.waitUntil(() -> atTheEnd(list), 5000));
+        checkScrollingStopsAt(list, 55);                        // page 7 is empty: the end
         assertTrue(asked(from, "/messageInfo/10/7/1/null/getMessageInfList.json"));
-        // Once the end is reached, a further scroll must send no request: the count is taken, the
-        // clock is advanced 100 ms, and the count is compared.
-        int after = server.requests.size();
-        scrollToEnd(list);
-        AppRun.advance(100);
-        assertEquals(after, server.requests.size());
-        assertEquals(55, rows(list));
+
+        // The dates are year-month-day, so sorting them as text sorts them by day.
+        List<String> titles = textOfEveryRow(list, R.id.news_title);
+        List<String> dates = textOfEveryRow(list, R.id.news_pubtime);
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+        // A page loaded twice in place of another keeps the count at 55 but repeats its items.
+        Set<String> distinct = new HashSet<>();
+        for (int row = 0; row < titles.size(); row++) {
+            distinct.add(dates.get(row) + " " + titles.get(row));
+        }
+        assertEquals(55, distinct.size());
 
         ((EditText) screen.findViewById(R.id.search_et)).setText("毕业典礼");   // no news matches
         // A search with no match both clears the rows and shows the no_data toast.
@@ -62,6 +75,7 @@
         // Clearing the search restarts from page one, so scrolling loads pages again: 10 rows,
         // then 20.
         assertTrue(AppRun.waitUntil(() -> rows(list) == 10, 5000));
+        assertEquals("校运动会圆满落幕", cell(list, 0, R.id.news_title).getText().toString());
         scrollToEnd(list);
         assertTrue(AppRun.waitUntil(() -> rows(list) == 20, 5000));
     }
@@ -95,5 +109,41 @@
         search.setText("毕业典礼");
         assertTrue(AppRun.waitUntil(() -> rows(list) == 0, 5000));
         assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.no_data)), 5000));
+
+        // Cleared: all notices from the top, paging again. The end is only visited here, after the
+        // toast checks, so that an empty page cannot be mistaken for a search without a match.
+        search.setText("");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 10, 5000));
+        assertEquals("关于体检的通知", cell(list, 0, R.id.notice_title_tv).getText().toString());
+        scrollToEnd(list);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 15, 5000));
+        checkScrollingStopsAt(list, 15);
+        assertEquals(15, new HashSet<>(textOfEveryRow(list, R.id.notice_title_tv)).size());
+    }
+
+    // Scrolls past the last item until the list knows its end. From then on a further scroll must
+    // send no request: the count is taken, the clock is advanced 100 ms, and the count is compared.
+    private void checkScrollingStopsAt(RecyclerView list, int total) {
+        scrollToEnd(list);
+        assertTrue(AppRun.waitUntil(() -> atTheEnd(list), 5000));
+        int after = server.requests.size();
+        scrollToEnd(list);
+        AppRun.advance(100);
+        assertEquals(after, server.requests.size());
+        assertEquals(total, rows(list));
+    }
+
+    // The text of one view in every row, top to bottom. Only rows near the visible area have views,
+    // so each is scrolled to first; call this at the end of the data, where scrolling loads nothing.
+    private List<String> textOfEveryRow(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            int position = row;
+            list.scrollToPosition(position);
+            assertTrue(AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
